Once a batch reply says an account does not exist, batch profile fetches leave that uid out until the process ends. One early or mistaken answer therefore hides the user for the whole session, even after a full-profile fetch has returned them. Such an answer should hold for one hour, after which the uid is treated like any other, and it should be dropped at once when a full-profile reply brings the account's base info. Callers will notice that a fetch including such a uid can return its local copy and contact the server again.

The batch path remembers uids that the server flags with 4 by putting them into notExistUids with the value true. The filter at the start of fetchUserInfos then refuses any uid for which containsKey is true. The map's own comment says that nothing removes entries and that clearCache leaves them in place, so an answer given once is final for as long as the process lives. The stored Boolean carries no information beyond the key, which means the code has no way to tell a fresh answer from one that is many hours old.

That is too strong a conclusion from one reply. An account may be created or restored shortly afterwards, or the server may have answered before its data was ready. The screens that pass uid lists to fetchUserInfos, and the system message that uses fetchUserInfoSingle, have no means of undoing the mark. The full-profile path makes this more awkward: it can receive and save base info for exactly that uid while the batch filter goes on dropping it.

I want the mark to carry its time, so the map's value becomes a Long holding the local clock reading at the moment flag 4 arrives. A small private check, isMarkedNotExist, replaces containsKey in the filter. It answers true while the mark is younger than NOT_EXIST_RECHECK_MS, which is 3,600,000 ms, and otherwise removes the entry and answers false. An hour is a judgement call: it still spares the server repeated questions about dead uids, but a wrong answer no longer lasts a whole session.

Clearing the map in clearCache looks simpler, but I don't think it solves the problem. AccountManager calls that method, probably around a change of account, so someone who stays signed in would keep every stale mark. Dropping the map altogether is worse, because each screen that includes a dead uid would then send a request for it every time. Expiry keeps the benefit of remembering and limits the cost of being wrong.

The second part belongs in saveUserInfoFromResponse, inside the branch that requires base info. A reply that reaches that branch has a profile for the uid, so the mark is plainly out of date and can go without waiting for the hour. I keep the removal inside that condition because a reply without base info says nothing about whether the account exists. Removing a uid that was never marked does nothing, so ordinary profile fetches are unaffected.

Take a uid marked when the clock reads 10,000,000. A batch fetch at 12,000,000 drops it today, and it still does under the new check, since the age is 2,000,000. At 13,600,000 the present filter drops it again because the key is there. The new check computes an age of 3,600,000, which is not below the limit, so the entry is removed and the uid joins uidWaitingList. If the server answers with flag 4 once more, the put stores a new time and another hour begins.

The wall clock can also move backwards. If it reads 9,000,000 after that same mark, the age is minus 1,000,000, and a plain less-than comparison would keep the uid blocked until the clock caught up. I treat a negative age as expired, so the worst outcome is one extra question. The expired entry is removed by key and value together, so a newer mark written by another thread in between survives. The first-occurrence rule still holds, because the contains test stays in front and a repeated uid is added only once.

A test should pin the boundary: dropped at one millisecond under the hour, let through at exactly the hour, and let through after the clock goes back. It should also check that a second flag 4 restarts the period, and that a full profile with base info lifts a fresh mark while one without it does not. One consequence still has to be checked: a mixed list whose only open question is an expired uid probably now waits for a reply before its listener hears anything, just as it does the first time such a uid is asked about.

@@ -83,10 +83,39 @@
     };
 
     /**
-     * Uids the batch reply marked with flag 4. fetchUserInfos drops them before any lookup.
-     * Nothing in this class removes entries, and clearCache leaves them in place.
-     */
-    private static ConcurrentHashMap<Long, Boolean> notExistUids = new ConcurrentHashMap<>();
+     * How long a not-exist mark holds before the uid may be requested again: one hour.
+     */
+    private static final long NOT_EXIST_RECHECK_MS = 1000L * 3600;
+
+    /**
+     * Uids the batch reply marked with flag 4, each with the local time of the mark.
+     * fetchUserInfos drops them before any lookup while the mark is fresh. An entry goes away when
+     * it is found expired or when a full-profile reply brings base info for the uid; clearCache
+     * leaves the entries in place.
+     */
+    private static ConcurrentHashMap<Long, Long> notExistUids = new ConcurrentHashMap<>();
+
+    /**
+     * True while the uid's not-exist mark is younger than NOT_EXIST_RECHECK_MS. An expired mark is
+     * removed, so the uid is handled like any other from then on.
+     */
+    private static boolean isMarkedNotExist(Long uid){
+        Long markedAt = notExistUids.get(uid);
+        if(markedAt == null){
+            return false;
+        }
+
+        // A negative age means the local clock was set back; the mark cannot be dated any more and
+        // counts as expired.
+        long age = System.currentTimeMillis() - markedAt;
+        if(age >= 0 && age < NOT_EXIST_RECHECK_MS){
+            return true;
+        }
+
+        // Removes only the mark read above, so a newer one set meanwhile is kept.
+        notExistUids.remove(uid, markedAt);
+        return false;
+    }
 
     /**
      * Returns the cached model, or loads it from the database and caches it. Returns null when
@@ -202,6 +231,9 @@
             // This is the only place a new model is created, so a uid with no row needs base info
             // in the reply to be saved at all.
             if(responseInfo.response.hasUserInfo() && responseInfo.response.getUserInfo().hasBaseUserInfo()){
+                // Base info shows that the account exists, so an earlier not-exist mark is wrong
+                // by now and must not keep the uid out of batch fetches.
+                notExistUids.remove(uid);
 
                 if(model == null){
                     model = new AllUserInfoModel();
@@ -432,7 +464,7 @@
         List<Long> uidWaitingList = new ArrayList<>();
         for(Long uid : uidList){
             // Keeps the first occurrence of each uid, so input order is preserved.
-            if(!uidWaitingList.contains(uid) && !notExistUids.containsKey(uid)){
+            if(!uidWaitingList.contains(uid) && !isMarkedNotExist(uid)){
                 uidWaitingList.add(uid);
             }
         }
@@ -579,7 +611,8 @@
                                             case 3:
                                                 break;
                                             case 4:               // 用户不存在
-                                                notExistUids.put(retAllUserInfo.getUid(), true);
+                                                // A repeated flag 4 restarts the recheck period.
+                                                notExistUids.put(retAllUserInfo.getUid(), System.currentTimeMillis());
                                                 break;
                                             default:
                                                 break;
